When the catches layout has a view with one of the required ids but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names two classes but not which id or which field was wrong. That is hard to trace when several views are swapped or renamed. Binding should name the offending id, its actual class and the class it must be, just as a missing view names its id. The exception type and the handling of missing views should stay as they are, so existing callers are unaffected.

Today bind resolves four children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a FloatingActionButton, a CatchesListMapView, a CatchesListTileView and a CatchesTopBarView. The lookup is generic, so the compiler inserts a cast at each assignment. The inline comment on the first lookup already admits the result: a view that carries the id but has another class throws a ClassCastException instead of coming back null. The final line does the same for the root, casting rootView to ConstraintLayout unchecked.

The missing-view path is careful. The labelled block records the id of each lookup before making it, breaks out on the first null, and then turns that id into a resource name for the NullPointerException. The wrong-class path gets none of that care. The exception comes from the runtime's cast check, and its message speaks only of the two classes. It does not say which id matched or which of the four fields was being filled. If a layout edit moves the catchesTiles id onto a plain list view, or wraps the screen in a different root container, whoever reads the crash has to guess which lookup broke.

Here is a concrete case. Suppose the id ResourceIds.catchesTiles sits on a RecyclerView. Today the first two lookups succeed, then the third returns the RecyclerView and the implicit cast to CatchesListTileView throws. The message says a RecyclerView cannot be cast to the tile view class, and the id is nowhere in it. With the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName, in the package:id/name form, then the RecyclerView class name and the tile view class name. That puts the id in the message the same way the missing-view message does.

For a correct layout nothing changes. All four lookups return views of the right class, the root is a ConstraintLayout, and the constructor receives the same objects in the same order. The missing-view case also stays the same. When a lookup finds nothing, the new lookup returns null exactly as before, the block breaks with id holding that lookup's constant, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged.

I keep ClassCastException as the type for the wrong-class case rather than inventing a new exception or folding it into the NullPointerException. Code that catches or expects a cast failure today still gets one. Only the message improves. Folding it into the null path would also be wrong. The view is present, so "Missing required view" would mislead, and turning a wrong-class view into null would change which exception callers see.

The code offers two ways to do this. I could repeat an instanceof check after each of the four lookups, or I could put the lookup and the check into one small private generic helper that takes the expected Class. Repeating the check four times would make the block twice as long and invite one copy drifting from the others. A helper that returns null for absence and throws for the wrong class keeps each lookup a single line in the same shape as now. The labelled-break structure stays intact. The helper uses Class.isInstance and Class.cast, both from the standard library, plus the ViewBindings call and getResourceName that the file already uses, so no new import is needed.

The root needs its own check. It has no entry in ResourceIds to name, and the layout root usually carries no id, so calling getResourceName on it could throw on its own. I check rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that names the actual root class and ConstraintLayout. The check sits where the cast sits now, after all four lookups. That keeps the order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. A root that is not a ViewGroup at all still reaches the missing path first, because findChildViewById probably finds nothing under it, so that behaviour also stays.

A wrong-class view now fails before the later lookups run, which matches the current order. The implicit cast also threw at that lookup, before the next id was assigned. The helper receives the id directly, so it does not depend on the id local. It calls getResourceName only when it is about to throw. It uses rootView's resources, the same resources the missing path already uses, so the name it reports matches the one a missing view would get.

Some comments have to change with this. The comment on the first lookup describes the implicit cast and the bare ClassCastException, and it stops being true, so I rewrite it to say a wrong-class view is reported with its id. The header says bind throws a NullPointerException naming the first absent id. That stays true, but it should also mention the wrong-class case so the description of failures is complete. The comment after the block about id holding the failed constant stays accurate as it is.

CatchesScreenView inflates this binding with itself as parent and then uses all four fields. Against the real layout every lookup succeeds, so its behaviour does not change. The existing binding test maps CatchesBinding to a set of id names that it probably compares against the layout. That set is unaffected, because bind uses the same ResourceIds constants as before.

A test should pin down three things. First, a root holding all four views of the right classes binds and exposes them through the same fields. Second, a root where one id sits on a view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root holding correct children throws a ClassCastException naming ConstraintLayout. For the missing path, one more case should check that a root lacking only the top bar still throws a NullPointerException naming catchesTopBar, so the rework of the lookups does not disturb it.

@@ -2,7 +2,9 @@
  * Inflates or wraps the catches layout and exposes its add button, map view, tile view and top bar
  * as typed final fields on a ConstraintLayout root. inflate creates the tree and passes it to
  * bind. bind resolves the four children in order and throws a NullPointerException naming the
- * first absent id, so it never returns a partly filled holder.
+ * first absent id, so it never returns a partly filled holder. A child with a required id but the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * (or the root) together with the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -73,32 +75,37 @@
     int id;
     missingId: {
       id = ResourceIds.addButton;
-      // The generic lookup is cast to the variable's type on assignment. A view with this id but
-      // another class therefore throws ClassCastException instead of giving null.
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class throws a ClassCastException naming the id instead
+      // of giving null, so only a truly absent view leaves the block.
+      FloatingActionButton addButton = findTyped(rootView, id, FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = ResourceIds.catchesMap;
-      CatchesListMapView mapView = ViewBindings.findChildViewById(rootView, id);
+      CatchesListMapView mapView = findTyped(rootView, id, CatchesListMapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = ResourceIds.catchesTiles;
-      CatchesListTileView tileView = ViewBindings.findChildViewById(rootView, id);
+      CatchesListTileView tileView = findTyped(rootView, id, CatchesListTileView.class);
       if (tileView == null) {
         break missingId;
       }
 
       id = ResourceIds.catchesTopBar;
-      CatchesTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
+      CatchesTopBarView topBar = findTyped(rootView, id, CatchesTopBarView.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded.
+      // Reached only when all four lookups succeeded. The root usually has no id of its own, so
+      // a wrong root is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + ConstraintLayout.class.getName());
+      }
       return new CatchesBinding((ConstraintLayout) rootView, addButton, mapView, tileView, topBar);
     }
     // id still holds the constant of the failed lookup. If only the top bar is missing, every
@@ -106,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the child with the given id, or null when there is none. A child that carries the id
+  // but is not of the expected class fails with a ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
